Two places repeat the same logic for reloading rewarded ads that are not ready: the reload hook and the handler that runs when a rewarded ad closes. Both copies check the default reward zone ad and each flow placement ad. They should share one definition so a future change to that rule cannot reach only one of them.

Both `reloadAd` and the top-level `adHidden` walk the same two sources of rewarded ads. First they check `rewardAd`, the default reward zone ad. Then they check every value in the `ads` map, which holds the flow placement ads. In each case they call `preload(this)` on any ad whose `isAdReadyToDisplay()` is false. The two copies differ only in formatting. One splits the first `if` over two lines and the other puts it on one line, and the spacing around the loop brace and the condition differs.

Each loop also names its variable `rewardAd`, which hides the field of the same name inside the loop body. That is correct today but confusing. If the rule changes, for example to skip placements past the flow list, someone has to find and fix both copies. I will move the logic into one private method in the class and call it from both sites.

I keep it a plain instance method that passes `this` as the load listener, exactly as today. That way `adReceived` and `failedToReceiveAd` on this class still receive the results. I don't want to fold the interstitial and video `loadNextAdForZoneId` calls from `reloadAd` into this method. Those always request a new ad, so they follow a different rule. The `adHidden` handler also doesn't reload them, since their own display listeners do that.

Inside the method I give the loop variable its own name, so the field is no longer hidden. I also drop the `ads.size()>0` test. A loop over an empty `values()` does nothing, so only the null check matters. The order stays the same: the default zone first, then the placements. In `adHidden` the method still runs before the close is reported, so the existing comment there remains true.

Example: `rewardAd` is ready and `ads` holds one placement whose ad is not ready. Before the change, both `reloadAd` and a rewarded close preload only that placement. After the change, the shared method does exactly the same. With `ads` null and `rewardAd` not ready, both old copies and the new method preload only `rewardAd`. A test should pin down that a ready ad never gets another `preload` call, from either site.

@@ -268,13 +268,7 @@
     public void reloadAd(Activity activity, TGSDKAD tgsdkad) {
         // Rewarded ads are loaded again only if not ready, while interstitial and video zones
         // always request a new ad that replaces the stored one when it arrives.
-        if(rewardAd!=null && !rewardAd.isAdReadyToDisplay())
-            rewardAd.preload(this);
-        if(ads!=null && ads.size()>0){
-            for(AppLovinIncentivizedInterstitial rewardAd:ads.values()){
-                if(rewardAd!=null && !rewardAd.isAdReadyToDisplay())rewardAd.preload(this);
-            }
-        }
+        preloadUnreadyRewardAds();
         if(ad!=null && sdk!=null && !TextUtils.isEmpty(interstitialZoneID))sdk.getAdService().loadNextAdForZoneId(interstitialZoneID,this.adLoadListener);
         if(videoAd!=null && sdk!=null && !TextUtils.isEmpty(videoZoneID))sdk.getAdService().loadNextAdForZoneId(videoZoneID,this.videoAdLoadListener);
     }
@@ -612,15 +606,23 @@
             listener.onShowSuccess(showScene,name());
     }
 
+    /**
+     * Loads again the default reward zone ad and every flow placement ad that is not ready to
+     * display; ready ads are left as they are. Results reach this class's load callbacks.
+     */
+    private void preloadUnreadyRewardAds() {
+        if(rewardAd!=null && !rewardAd.isAdReadyToDisplay())rewardAd.preload(this);
+        if(ads!=null){
+            for(AppLovinIncentivizedInterstitial placementAd:ads.values()) {
+                if (placementAd != null && !placementAd.isAdReadyToDisplay())placementAd.preload(this);
+            }
+        }
+    }
+
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
         // Rewarded ads that are not ready are loaded again before the close is reported.
-        if(rewardAd!=null && !rewardAd.isAdReadyToDisplay())rewardAd.preload(this);
-        if(ads!=null && ads.size()>0){
-            for(AppLovinIncentivizedInterstitial rewardAd:ads.values()) {
-                if (rewardAd != null && !rewardAd.isAdReadyToDisplay())rewardAd.preload(this);
-            }
-        }
+        preloadUnreadyRewardAds();
         TGSDKUtil.debug("applovin onADClose");
         if (listener != null) {
             // The flag is cleared only when a listener exists, but every full-screen show clears
